Tapping a bowling row or a Playing XI row can open the wrong player, or crash, if the list behind it has changed since the row was drawn. The tap should always open the player the row was set up for, even if the list was since reordered or shortened. Score tab rows keep working as now. A position with no matching row may fail at set-up instead of on tap.

The listener for a bowling row or a Playing XI row stores an adapter and an int position, and turns that position into a player only inside onClick. For bowling it reads adapter.scoreFragment.bowlers.get(position).bowlerPlayerId at that moment; for Playing XI it reads the id of the JSONObject at the same index of the adapter's items. The position describes the list as it was when the listener was made, but the lookup runs against whatever the list holds at the tap. The comment in the bowling branch admits this, and the Playing XI branch has the same flaw without saying so.

Take bowlers with ids "11", "22" and "33", and a listener made for position 1. If the list becomes "44", "11", "22" before the row is bound again, a tap today sends "11", although the row was set up for "22". If the list shrinks to one entry, get(1) throws IndexOutOfBoundsException. When the id is read in the constructor, both cases send "22", because the later contents of the list no longer matter.

I prefer reading the id early to checking the position against the list size on click. A bounds check would stop the crash but still open the wrong player after a reorder, and it would make some taps do nothing. Both adapters call the constructor as new PlayerClickListener(this, position) while setting the row's click listener, so the index and the list should agree at that point. The constructor signatures can stay as they are, and neither adapter has to change. Keeping only the id string is enough, since it is all that onClick takes from the row.

The score tab case is different and should stay on its present path. Its listener has no position of its own, and onClick takes the id from the clicked view's tag, so it already follows the row that was tapped. Its constructor therefore has no id to keep and sets the new field to null, which that branch never reads. The context is still fetched on click in all three cases. The public position field also stays, because other code may read it, but it deserves a comment saying that it can go stale.

One timing difference follows: a position outside the list now throws while the listener is being constructed, not on the tap. Binding probably reads the same entry to fill the row, so I expect no new failure there, but that is worth checking in both adapters. A Playing XI entry without an id still yields the empty string from optString. Tests should build a listener for each adapter, then reorder and shorten the list before clicking, and expect the playerId extra to be the one from construction. A further case should confirm that a score tab click still sends the view's tag.

@@ -17,13 +17,24 @@
     public final BowlingListAdapter adapter;
     public final ScoreTabFragment fragment;
     public final PlayingXiAdapter playingXiAdapter;
+    /** Row index when the listener was made; it may no longer match the player once the list changes. */
     public final int position;
+    /**
+     * Id of the player the row was set up for, or null for the score tab, whose rows carry their id
+     * in the view tag.
+     */
+    private final String rowPlayerId;
 
+    /**
+     * Reads the bowler at the position right away, so make the listener while that row is being
+     * bound.
+     */
     public PlayerClickListener(BowlingListAdapter adapter, int position) {
         this.adapter = adapter;
         this.fragment = null;
         this.playingXiAdapter = null;
         this.position = position;
+        this.rowPlayerId = adapter.scoreFragment.bowlers.get(position).bowlerPlayerId;
     }
 
     public PlayerClickListener(ScoreTabFragment fragment) {
@@ -31,13 +42,19 @@
         this.fragment = fragment;
         this.playingXiAdapter = null;
         this.position = 0;
+        this.rowPlayerId = null;
     }
 
+    /**
+     * Reads the player at the position right away, so make the listener while that row is being
+     * bound.
+     */
     public PlayerClickListener(PlayingXiAdapter playingXiAdapter, int position) {
         this.adapter = null;
         this.fragment = null;
         this.playingXiAdapter = playingXiAdapter;
         this.position = position;
+        this.rowPlayerId = ((JSONObject) PlayingXiAdapter.getItems(playingXiAdapter).get(position)).optString("id");
     }
 
     @Override
@@ -46,9 +63,7 @@
         String playerId;
         if (adapter != null) {
             context = adapter.context;
-            // The position is fixed when the listener is made. If the bowler rows change before the
-            // click, this picks another player or throws IndexOutOfBoundsException.
-            playerId = adapter.scoreFragment.bowlers.get(position).bowlerPlayerId;
+            playerId = rowPlayerId;
         } else if (fragment != null) {
             context = fragment.getActivity();
             // The clicked row's tag holds the id its load method gave it.
@@ -56,7 +71,7 @@
             playerId = ScoreTabFragment.getPlayerId(fragment);
         } else {
             context = PlayingXiAdapter.getContext(playingXiAdapter);
-            playerId = ((JSONObject) PlayingXiAdapter.getItems(playingXiAdapter).get(position)).optString("id");
+            playerId = rowPlayerId;
         }
         Intent intent = new Intent(context, PlayerInfoActivity.class);
         intent.putExtra("playerId", playerId);
